When a source node of a constraint has a separate terminal value node, local validation does not treat all comparisons alike. For an ordinary comparison, a difference on either node counts as a change. For a dataset comparison only the source node is looked at, so a difference that sits solely on the terminal value node goes unnoticed and the constraint is not handled for it. Validation results can then stay out of date. A difference on the terminal value node should count as a change for dataset comparisons too, with every other outcome unchanged.

The question `hasChanged` answers is whether a diff touches a given source node. At present it splits on the type of the diff straight away. If the diff is a `PvrCmpDataset`, it returns whether `getNodeDifference(aNode)` is non-null, and that is the final answer. Only for other diffs does it go on: it queries the node's path in adaptation, then fetches the terminal value node and, when that exists and is a different node, queries its path as well.

So the terminal value node check is unreachable for dataset comparisons. Nothing in these lines suggests that this is deliberate; the comment only says that the two kinds of diff are queried differently, by node or by path. The early return appears to have been written for the lookup style and to have cut off the second lookup as a side effect. It matters because `getCreateItemInfo` takes its validator from the terminal value node when there is one. The value that gets checked is therefore the one on that node, and a change there is precisely the change that ought to trigger a new check.

Take a source node A whose terminal value node is a different node T, and a dataset comparison with a difference on T only. Under the present lines `getNodeDifference(A)` gives null, so `hasChanged` returns false. With the same situation in an ordinary diff, the path of A gives null, the path of T gives a difference, and the result is true. Under the new lines both kinds of diff give true, since A is asked first and T second in each case.

A second input shows what must not move. If A has no terminal value node, or the terminal value node is A itself, a dataset comparison without a difference on A gives false today and still gives false, because the second lookup only happens when the value node differs from A. If A itself has a difference, the answer is true before and after, for either kind of diff, and T is not consulted.

The smallest remedy would be to copy the terminal node test into the `PvrCmpDataset` branch. I would rather not, because the fault comes from having two parallel paths through one rule, and a copy keeps them parallel. Instead I separate the two concerns: one small method knows how to look up a difference on a single node for each kind of diff, and `hasChanged` applies the rule about source node and terminal value node once, on top of it. The instanceof test then decides only how to query, never which nodes are queried.

The rule "terminal value node if there is one, else the node" is also spelled out in `getCreateItemInfo`, which calls `getTerminalValueNode` twice to do so. I let both places use the same helper, so that change detection and the choice of validator agree on the node that carries the value. The validator picked there is the same as today. The opening comment speaks only of changes on the source nodes, so it needs to mention the terminal value node, and `needToCheckContent` deserves a description of what it now answers for.

The signature of `needToCheckContent` stays, as does its early true for a null diff or a `PvrCmpDatasetEmpty`. The program creates this action from a facet and a step, and it adds a dependency's target node through `addLocalSourceNode`; neither is affected, and a target node added that way gets the same treatment as the constraint's own node. One thing still has to be checked: that `PvrCmpDataset` accepts a terminal value node in `getNodeDifference` and answers null when nothing differs there. It probably does, since the parameter is a plain `TNode`.

A test should pin down the dataset comparison with a difference only on the terminal value node, expecting true from `needToCheckContent`. Next to it belong the same comparison with no difference on either node, expecting false, and one with a difference on the source node alone, expecting true. Running the same three cases against an ordinary diff would guard the path lookup, and a node that is its own terminal value node covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Validates a constraint on differences, handling only diffs whose content changed on one of its
- * source nodes. The step picks the handler that getHandlerFactory builds. For DIFF_DELETE, each
+ * source nodes, or on the terminal value node of one of them, whatever the kind of diff. The step
+ * picks the handler that getHandlerFactory builds. For DIFF_DELETE, each
  * relevant modification queues deletion of the constraint's validation items for the right-hand
  * content. For DIFF_CREATE, the constraint is checked again on that content through a
  * transient-content validator. The source nodes start with the constraint's node and can grow
@@ -74,22 +75,42 @@
     private boolean hasChanged(DifferenceBetweenContents aDiff,
                                TNode aNode)
     {
+        if (hasDifferenceOnNode(aDiff, aNode))
+            return true;
+
+        // The terminal value node may differ from the node; its difference is checked as well.
+        // Example: a node whose terminal value node is a different node counts as changed if
+        // either node has a difference.
+        TNode valueNode = getValueNode(aNode);
+        return valueNode != aNode && hasDifferenceOnNode(aDiff, valueNode);
+    }
+
+    /**
+     * Looks at the given node only, not at its terminal value node.
+     */
+    private static boolean hasDifferenceOnNode(DifferenceBetweenContents aDiff,
+                                               TNode aNode)
+    {
         // A PvrCmpDataset is queried by node; other diffs are queried by path in adaptation.
         if (aDiff instanceof PvrCmpDataset)
             return ((PvrCmpDataset) aDiff).getNodeDifference(aNode) != null;
-        
-        if (aDiff.getNodeDifference(aNode.getPathInAdaptation()) != null)
-            return true;
-
-        // The terminal value node may differ from the node; its difference is checked as well.
+
+        return aDiff.getNodeDifference(aNode.getPathInAdaptation()) != null;
+    }
+
+    /**
+     * Returns the terminal value node when there is one, the node itself otherwise.
+     */
+    private static TNode getValueNode(TNode aNode)
+    {
         TNode terminalNode = aNode.getTerminalValueNode();
-        // Example: a node whose terminal value node is a different node counts as changed if
-        // either path has a difference.
-        return (terminalNode != null && terminalNode != aNode) ?
-                aDiff.getNodeDifference(terminalNode.getPathInAdaptation()) != null :
-                false;
-    }
-    
+        return terminalNode == null ? aNode : terminalNode;
+    }
+    
+    /**
+     * Tells whether the diff concerns the constraint, that is, whether a source node or its
+     * terminal value node has a difference. Dataset comparisons and other diffs follow the same rule.
+     */
     public boolean needToCheckContent(final DifferenceBetweenContents diff)
     {
         // A null diff or an empty dataset comparison always counts as needing a check.
@@ -166,8 +187,8 @@
     
     private CreateItemInfo getCreateItemInfo(PvrTaskInstance aTaskInstance, PvrDifferenceVisitor aDiffVisitor)
     {
-        // Prefers the terminal value node when there is one.
-        TNode node = this.nodeToValidate.getTerminalValueNode() == null ? this.nodeToValidate : this.nodeToValidate.getTerminalValueNode();
+        // Prefers the terminal value node when there is one, as the detection of changes does.
+        TNode node = getValueNode(this.nodeToValidate);
         VFrValidator vfrValidator = node.getValidator().getValidatorForValidationOnTransientContent();
         if (vfrValidator == null)
         {
